The font color panel only changes its highlighted swatch when the user taps one. When the cursor moves into text that already has one of the seven panel colors, or into text with some other color, the panel keeps showing the last tapped swatch. It then shows a color that does not match the text. The toolbar needs a way to tell the panel which color is current, so the matching swatch is highlighted or none is. This must not apply any color to the text. It should also say whether a swatch matched, and allow clearing the highlight outright.

Right now the selection state of this panel lives in `selectedIndex` and in the selected flag of the `fontColorItems` views. Only `onClick` writes either of them. It deselects the previous swatch when `selectedIndex != -1`, marks the tapped view selected, reads the index back from the view's tag and passes `fontColors[selectedIndex]` to `listener.applyFontColor`. Nothing else can move or clear the highlight. Once a user has picked red, the red swatch stays highlighted until another swatch is tapped, whatever text the cursor is in.

The toolbar probably knows the color at the cursor, since it already manages the other formatting panels. It has no way to pass that color to the panel. Faking a tap by calling `onClick` on a swatch view would be wrong, because `onClick` also calls `applyFontColor`. Per the comment there, that recolors text and folds every panel. Syncing the display must therefore be a separate path that touches only the selection state.

I will move the deselect-then-select logic out of `onClick` into one private helper that takes an index, with -1 meaning "nothing selected". Both the tap path and the new sync path then share the same bookkeeping, and the invariant between `selectedIndex` and the views' selected flags is kept in a single place. `onClick` passes the tag index to the helper and still applies `fontColors[selectedIndex]` afterwards. Its behavior is unchanged: the tag of each swatch equals its position in `fontColorItems`, so the helper selects exactly the view that was tapped. A second tap on the same swatch still deselects it, reselects it and reapplies the same color.

On top of the helper come two public methods. `setSelectedColor(int color)` looks the color up in `fontColors` and selects the matching index. If nothing matches, it clears the selection, because a stale highlight is worse than none. It returns whether a swatch matched, which the toolbar may want for its own button state. `clearSelection()` simply deselects. Neither one calls the listener. I prefer a color-based entry point to an index-based one because callers think in colors, and the index mapping is this class's own business, as the header comment already stresses.

Color comparison is the delicate part. The panel's colors come from `Color.parseColor` on six-digit strings, so they are fully opaque: "#009ce4" becomes 0xFF009CE4. A color reported by the editor may arrive without the alpha byte, as 0x009CE4, and an exact comparison would then miss it. I will compare both values with the alpha byte forced to 0xFF. This treats a color with a different alpha as a match, which is acceptable for a display-only highlight.

Some examples. With swatch 2 highlighted, `setSelectedColor(Color.parseColor("#009ce4"))` deselects swatch 2, selects swatch 3, sets `selectedIndex` to 3 and returns true, and no color is applied. `setSelectedColor(0x009ce4)` gives the same result because of the alpha forcing. `setSelectedColor(0xFF123456)` matches nothing, so it deselects swatch 3, leaves `selectedIndex` at -1 and returns false. Under the present code none of this can happen, and swatch 2 would stay lit in every case. A later tap on swatch 5 after a clear now goes through the helper, finds `selectedIndex` at -1, skips the deselect and selects 5, just as the first tap does today.

Edge cases: if two entries in `fontColors` were ever equal, the lowest index wins, which is deterministic. Both new methods rely on `bindViews` having filled the arrays. That probably happens while the object is constructed in `FoldAnimationHelper`, before the toolbar can call them, but this still has to be checked. `clearSelection()` when nothing is selected is a harmless no-op.

The header comment and the `selectedIndex` comment both describe selection as purely tap-driven, so both need adjusting. A test should check that `setSelectedColor` highlights the right swatch and never reaches `applyFontColor`, that an unmatched color leaves every swatch deselected and returns false, that an alpha-less RGB matches, and that a tap still applies `fontColors[index]` exactly as before.

@@ -2,7 +2,8 @@
  * Font color panel: seven color swatches each carry their index as a tag, and a tap makes that
  * swatch the only selected one and passes the color at the same index to the toolbar. The shared
  * index is the only link between a swatch view and its color, so fontColorItems and fontColors
- * must keep the same length and order.
+ * must keep the same length and order. The toolbar can also move the highlight to a given color,
+ * for example the color of the text at the cursor, without applying anything.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -17,7 +18,8 @@
 public class FontColorGroup extends FoldAnimationHelper implements View.OnClickListener {
 
     /**
-     * Index of the swatch now shown as selected, or -1 before the first tap; onClick uses it to
+     * Index of the swatch now shown as selected, or -1 before the first tap, after clearSelection
+     * or when the color given to setSelectedColor matches no swatch; updateSelection uses it to
      * deselect the previous swatch.
      */
     private int selectedIndex = -1;
@@ -77,13 +79,42 @@
     public void onClick(View v){
         // Example: with swatch 2 selected, a tap on swatch 5 deselects 2, selects 5 and applies
         // fontColors[5]; a second tap on 5 reselects it and applies the same color again.
-        if (selectedIndex != -1){
-            fontColorItems[selectedIndex].setSelected(false);
-        }
-        v.setSelected(true);
-        selectedIndex = (Integer) v.getTag();
+        updateSelection((Integer) v.getTag());
         // In MailEditorToolbar this also folds every panel and deselects the four panel buttons,
         // so picking a color closes the panel.
         listener.applyFontColor(fontColors[selectedIndex]);
     }
+
+    /**
+     * Shows the swatch whose color equals the given color as selected, without applying it, so
+     * the panel can follow the color of the text at the cursor. Alpha is ignored, so an RGB value
+     * without an alpha byte still matches. A color that matches no swatch leaves every swatch
+     * deselected. Returns whether a swatch matched.
+     */
+    public boolean setSelectedColor(int color){
+        int opaque = color | 0xFF000000;
+        for (int i = 0; i < fontColors.length; i++){
+            if ((fontColors[i] | 0xFF000000) == opaque){
+                updateSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /** Deselects the current swatch, if any, without applying a color. */
+    public void clearSelection(){
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int index){
+        if (selectedIndex != -1){
+            fontColorItems[selectedIndex].setSelected(false);
+        }
+        selectedIndex = index;
+        if (index != -1){
+            fontColorItems[index].setSelected(true);
+        }
+    }
 }
